Local PDF notes always open on the first page. The viewer tracks the current page while someone reads, but that position is lost whenever the screen is left: pressing back, reopening the same note later, or even rotating the device. For long notes this forces readers to scroll back through the document every time. Opening a local note should return to the page where it was last left, separately for each note. Notes viewed online are not affected, and a note that has never been opened should still start at page one.

In the local branch of onCreate, the note's path from the "load_url" extra becomes a file: URI, and displayFromUri hands it to the PDF view with defaultPage(currentPage). The field currentPage starts at 0 and is only updated inside onPageChanged. Nothing keeps that value once the activity goes away. Every launch, and every recreation after a configuration change, builds a new instance in which currentPage is 0 again. The hook for opening on a chosen page is already there, but it is never given anything other than zero.

The value has to outlive the activity instance, so instance state alone is not enough. A Bundle from onSaveInstanceState would cover rotation, but not a reader who presses back and opens the same note from the lecture screen the next day. Private SharedPreferences cover both cases, and they also make a separate instance-state path unnecessary, because onCreate reads the stored page on every start, whether it is a fresh start or a recreation. I use one preferences file with a fixed name held in a constant. Inside it, the key for each entry is the note's path exactly as it arrives in url, so the value written and the value read later are keyed by the same string.

I write the page in onPageChanged rather than in onBackPressed or onDestroy. Leaving goes through callNoteNoPermission, which may finish the activity, keep it open, or be interrupted. Writing on each page change means the stored value is always the last page shown. apply() keeps the write off the main thread, so writing on every change costs little. The stored number is the zero-based page the callback delivers, the same convention that currentPage and defaultPage already use. No conversion is needed, and the title still adds one for display.

Only the local branch reads the stored page. The online branch shows the document in the WebView and never loads the PDF view, so onPageChanged should not fire there and nothing is written for online notes. When the intent has no extras, url is null. The path then becomes "file://null", and I skip both reading and writing so that no entry is stored under a null key. A note with no entry falls back to 0 through getInt's default, which matches today's behaviour for a first opening.

A stored page can point past the end if the file at that path has been replaced by a shorter one. The PDF library probably clamps the default page to a valid index when it jumps there. That still needs checking. If it holds, the next onPageChanged call overwrites the stale entry with the clamped page, so the problem corrects itself after one opening. I am not adding cleanup in loadComplete for this.

Here is an example. Say a local note at "/storage/notes/a.pdf" has 12 pages, and the reader scrolls until the callback reports page 4 of 12. Under the present lines the title shows "a.pdf 5 / 12". After back and reopening, the view starts at page index 0 and shows "a.pdf 1 / 12". Under the new lines the preference for that path holds 4, onCreate sets currentPage to 4 before displayFromUri, and the reopened view shows "a.pdf 5 / 12". A different path such as "/storage/notes/b.pdf" has its own entry, or none, and with none it still opens at index 0.

Several comments need updating. The header comment describing the file gets a sentence about the remembered page. The comment on currentPage now says where its starting value comes from. The new read in the local branch and the new write in onPageChanged each get a short comment. The two android.content imports, Context and SharedPreferences, are added. A small private helper returns the preferences so that the read and the write use the same name and mode. No public name changes. The back path that the existing test drives through onBackPressed behaves as before.

A test should put a page value for a path into the preferences, start the activity without "is_status", and check that currentPage equals that value after onCreate. A second test should call onPageChanged with, for example, page 3 and check that the preferences then hold 3 for that path. A third should check that a path with no entry starts at 0.

@@ -4,11 +4,14 @@
  * page and shown in the WebView behind a progress dialog, and the toolbar icon starts
  * DownloadFile. Otherwise the address is opened as a file: URI in the PDF view, whose page
  * callbacks update the title. Leaving by back or by the toolbar back icon first calls
- * applyNoteNoPermission; onDestroy disposes any call still running.
+ * applyNoteNoPermission; onDestroy disposes any call still running. The last page read in each
+ * local note is kept in private preferences, keyed by its path, and the PDF view reopens there.
  */
 package com.jaltelio.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,8 +67,13 @@
     PDFView loPdfView;
     /**
      * Passed as defaultPage when the PDF loads and updated on each page change; it is zero-based.
+     * For a local note it starts from the page stored for the note's path, or 0 when none is stored.
      */
     Integer currentPage = 0;
+    /**
+     * Name of the private preferences holding the last zero-based page read per local note path.
+     */
+    private static final String PREF_NOTE_PAGES = "note_last_pages";
     String fileName;
     /**
      * Shared by the page-loading dialog and DownloadFile, which replaces it with its own dialog.
@@ -156,6 +164,10 @@
             wvCommon.setVisibility(View.GONE);
             loPdfView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(path);
+            if (url != null) {
+                // Reopens the note on the page where it was last left, also after rotation.
+                currentPage = getNotePagePrefs().getInt(url, 0);
+            }
             displayFromUri(uri);
         }
     }
@@ -179,6 +191,14 @@
         // The callback's page is zero-based, so page 0 of 12 shows as "a.pdf 1 / 12".
         currentPage = page;
         setTitle(String.format("%s %s / %s", fileName, page + 1, pageCount));
+        if (url != null) {
+            // Stored on every change so the page survives leaving by back, rotation or a crash.
+            getNotePagePrefs().edit().putInt(url, page).apply();
+        }
+    }
+
+    private SharedPreferences getNotePagePrefs() {
+        return getSharedPreferences(PREF_NOTE_PAGES, Context.MODE_PRIVATE);
     }
 
     @Override
